The fast-server row is drawn three times in this observer, once for each screen. Each copy repeats the same null check, box placeholder, flag lookup by country code and label update. The screens really differ in only three things: which widgets they use, which text the empty state shows, and whether the label is the country name or the alias name. A fix to flag or placeholder handling therefore has to be made three times, and the copies can drift apart. I want one shared rendering path that each screen simply configures, with the behaviour each screen shows today kept exactly as it is.

Today onChanged switches on kind. It casts target back to the matching activity and the incoming value to FastServer, then fetches that screen's binding. Each of the three branches then runs its own copy of the same sequence. A null server gets R.drawable.icon_box and an empty-state string and breaks out. Any other server gets a flag bitmap from FlagLoader.loadFlag, using the activity's assets and server.getCountrycode(), followed by a label. The branches are nearly identical text, and that is the weakness. Each copy carries its own comments about why it behaves as it does, and a reader has to diff three blocks by eye to find the real differences.

Those differences are small. The result screen reads serverImg and serverTxt directly from its binding, shows R.string.server_tips when empty, and labels the server with getCountry(). The main screen reaches its widgets through binding.appBarMain, also shows R.string.server_tips, and labels with getAlisaname(). The start screen, which takes the default path, reads the widgets from its binding, shows R.string.fast_server when empty, and labels with getAlisaname(). Everything else is shared: the placeholder drawable, the rule that the flag is keyed by country code rather than display name, and the early exit on null.

My plan is one private static helper that receives the image view, the text view, the AssetManager, the server, the empty-state string resource and a flag saying whether to label by country name. Each branch keeps what is truly specific to it. That means the cast of target, the cast of value, the binding lookup and the choice of widgets, plus one call with its own arguments. The null handling, placeholder, flag load and label choice then exist in exactly one place.

I considered going further. The activity could be typed by pushing the screen-specific parts into an interface, or kind and target could be replaced with one typed field per screen. Both would remove the casts. However, kind and target are public final fields, so other code may read them. The constructors are also what InitAsync and StartMainActivity call, passing this to FastServerObserver. Changing the field types or the constructor shapes would reach beyond this file. The helper keeps all of that intact and still removes the duplication, which is the part that actually makes maintenance hard.

For the text view parameter I use android.widget.TextView. The bindings' serverTxt fields are probably a TextView or one of its AppCompat subclasses, because the existing code calls setText with both a string resource id and the result of getCountry or getAlisaname. TextView accepts both through setText(int) and setText(CharSequence). The image view stays AppCompatImageView, since all three branches already hold it in a variable of that type. This adds one import, TextView. The binding imports all remain in use, because each branch still names its binding type, and the main branch still goes through an AppBarMainBinding variable.

The label choice becomes a ternary on the boolean. It calls getCountry() when countryLabel is true and getAlisaname() otherwise. Both are passed to setText today, so they probably return the same string type, and the ternary should compile without casts. A boolean is a little blunt, but only two label styles exist. A third style would be the moment to replace it with something richer.

One ordering detail changes. Today activity.getAssets() is only called when the server is non-null. With a shared helper, each branch fetches the assets up front and passes them in, so getAssets() also runs for a null server. It returns the activity's existing AssetManager and has no visible side effect, so the rows end up in the same state. I keep the cast of value before the binding lookup in every branch, as now. A wrongly typed value therefore still fails before the binding is touched. A null binding on the result screen still throws when its fields are read, which is what the existing comment says, and I keep that comment next to the lookup.

Edge cases stay as they are. A kind outside 0 and 1 still falls to the default branch and is treated as the start screen. The constructors only ever set 0, 1 or 2, so the comment on target about its runtime type matching kind remains true. A null server still produces the placeholder drawable and the per-screen string, and nothing else runs, because the helper returns right after setting them. The flag is still looked up by country code in every branch.

Take a null value for the start screen. Currently the default branch sets icon_box on binding.serverImg and R.string.fast_server on binding.serverTxt. With the helper, the default branch passes binding.serverImg, binding.serverTxt and R.string.fast_server, and the null check inside the helper sets exactly those two things. The same value observed by the result screen yields icon_box and R.string.server_tips, both before and after.

Now take a server whose country code is "jp", whose country is "Japan" and whose alias name is "Tokyo 1". On the result screen today the flag comes from FlagLoader.loadFlag(assets, "jp") and the label reads "Japan". After the change the result branch passes true for countryLabel, so the helper loads the same "jp" flag and sets "Japan". On the main screen the label is "Tokyo 1" both before and after, set on appBarMain's serverTxt. The start screen also shows "Tokyo 1".

The comments have to move with the code. The note that the flag is looked up by country code rather than display name, and the note about the placeholder for an empty list, belong in the helper. The remark that the result screen labels by country name stays at the result branch's call. So does the one about the start screen's fast_server empty text. The main screen's note about the app bar's included layout stays where appBarMain is read. I also extend the file header to say that the branches only choose widgets, empty text and label while the drawing is shared, so the header does not describe three separate implementations.

A test should observe each of the three constructors with null and with a populated server, and check the drawable, the text resource or string, and the flag lookup key. It should pin down that only the result screen shows getCountry(), that only the start screen uses fast_server for its empty state, and that the main screen writes into the app bar's widgets. Those are the three differences the helper's arguments now carry, so they are where a mistake would show up.

@@ -3,11 +3,13 @@
  * image and a label. Each constructor overload sets kind (0 main, 1 result, 2 start) and stores
  * its activity as an untyped target, which onChanged casts back according to kind. A null server
  * shows the box placeholder and a tip string. Otherwise the flag bitmap is loaded from app assets
- * by the server's country code.
+ * by the server's country code. Each branch only picks its widgets, empty-state text and label
+ * style; the drawing itself is shared by all three screens.
  */
 package app.listeners;
 
 import android.content.res.AssetManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -58,57 +60,52 @@
                 final FastServer server=(FastServer)value;
                 // A null binding throws rather than skipping the update.
                 ResultBinding binding=activity.binding;
-                AppCompatImageView serverImg=binding.serverImg;
-                // No server chosen (an empty list): the layout's placeholder and text.
-                if(server==null) {
-                    serverImg.setImageResource(R.drawable.icon_box);
-                    binding.serverTxt.setText(R.string.server_tips);
-                    break;
-                }
-                AssetManager assets=activity.getAssets();
-                // The flag is looked up in the app's AssetManager by the server's country code,
-                // not by its display name.
-                serverImg.setImageBitmap(FlagLoader.loadFlag(assets,server.getCountrycode()));
                 // The result screen labels the server with its country name, while the main and
                 // start screens use getAlisaname.
-                binding.serverTxt.setText(server.getCountry());
+                showServer(binding.serverImg,binding.serverTxt,activity.getAssets(),server,
+                        R.string.server_tips,true);
                 break;
             }
             case 0: {
                 MainActivity activity=(MainActivity)target;
                 final FastServer server=(FastServer)value;
                 MainBinding binding=activity.getBinding();
+                // The row lives in the app bar's included layout, not in the main binding
+                // itself.
                 AppBarMainBinding appBar=binding.appBarMain;
-                AppCompatImageView serverImg=appBar.serverImg;
-                if(server==null) {
-                    serverImg.setImageResource(R.drawable.icon_box);
-                    appBar.serverTxt.setText(R.string.server_tips);
-                    break;
-                }
-                AssetManager assets=activity.getAssets();
-                serverImg.setImageBitmap(FlagLoader.loadFlag(assets,server.getCountrycode()));
-                // The label lives in the app bar's included layout, not in the main binding
-                // itself.
-                appBar.serverTxt.setText(server.getAlisaname());
+                showServer(appBar.serverImg,appBar.serverTxt,activity.getAssets(),server,
+                        R.string.server_tips,false);
                 break;
             }
             default: {
                 StartMainActivity activity=(StartMainActivity)target;
                 final FastServer server=(FastServer)value;
                 StartMainBinding binding=activity.getBinding();
-                AppCompatImageView serverImg=binding.serverImg;
-                if(server==null) {
-                    serverImg.setImageResource(R.drawable.icon_box);
-                    // The start screen's empty state uses the fast_server string instead of the
-                    // server_tips text the other two screens show.
-                    binding.serverTxt.setText(R.string.fast_server);
-                    break;
-                }
-                AssetManager assets=activity.getAssets();
-                serverImg.setImageBitmap(FlagLoader.loadFlag(assets,server.getCountrycode()));
-                binding.serverTxt.setText(server.getAlisaname());
+                // The start screen's empty state uses the fast_server string instead of the
+                // server_tips text the other two screens show.
+                showServer(binding.serverImg,binding.serverTxt,activity.getAssets(),server,
+                        R.string.fast_server,false);
                 break;
             }
         }
     }
+
+    /**
+     * Fills one screen's server row. A null server shows the box placeholder and emptyText;
+     * otherwise the flag and a label are shown, the label being the country name when
+     * countryLabel is set and getAlisaname otherwise.
+     */
+    private static void showServer(AppCompatImageView serverImg,TextView serverTxt,
+            AssetManager assets,FastServer server,int emptyText,boolean countryLabel) {
+        // No server chosen (an empty list): the layout's placeholder and text.
+        if(server==null) {
+            serverImg.setImageResource(R.drawable.icon_box);
+            serverTxt.setText(emptyText);
+            return;
+        }
+        // The flag is looked up in the app's AssetManager by the server's country code,
+        // not by its display name.
+        serverImg.setImageBitmap(FlagLoader.loadFlag(assets,server.getCountrycode()));
+        serverTxt.setText(countryLabel?server.getCountry():server.getAlisaname());
+    }
 }
